When a user swipes an album away in the download list and the database delete then fails, the album still vanishes from the screen. The list drops it without waiting for the result, and nothing puts it back, so the user believes it is gone while its record is probably still stored. A failed swipe delete should bring the album back where it was, unless the list already holds it again. It should return unselected, with the displayed size and any selection count corrected. Successful deletes should behave exactly as they do today.

The swipe delete is optimistic. deleteAlbum builds a one-element list, wraps it in a DeleteDatabaseCallback tag, hands both to AlbumDownloadDao, and on the next line calls albumList.remove(album). The comment there says as much: the in-memory list and the views are updated right after the call, not from the callback. That is a fair choice for responsiveness, but it is only correct if something undoes it when the delete does not go through.

Nothing does. The tag carries the static deleteCallback, whose own comment explains that it is shared by every adapter instance and cannot touch a list. On a failure it can therefore do no more than log. The screen says the album is deleted, while the stored record is probably still there and would reappear the next time the data is loaded. A user who sees a deleted album come back later has no way to connect the two events.

Take a list of A, B and C, with B swiped away and the database reporting a failure. Under the present lines the list becomes A, C and stays that way. Under the new lines the index of B, which is 1, is taken before the delete starts. The list still becomes A, C at once, but when the failure arrives B goes back in at index 1 and recycleListener is told there are 3 albums.

The single-album case matters more. With only A in the list, removing it leaves the list empty, and the comment after the removal says the recycle view is then hidden. If that delete fails today, the user is left with a hidden list although an album still exists. Putting A back has to call onShowRecycleList with a size of 1, otherwise the row would return to a list nobody can see. That is why the restore step talks to recycleListener and does not stop at refreshing the rows.

I consider the opposite design, where the row is removed only once the database confirms. It would avoid any undo, but it makes every successful delete feel slower and leaves a row that can be tapped again while its delete is running. Failures should be rare, so I prefer to keep the immediate removal and pay the extra cost only when something goes wrong.

The shared deleteCallback cannot do the restoring, because it knows neither the adapter nor the album. It is also public and static, so other code may rely on it, and I want it to keep its behaviour. Instead each swipe delete gets its own small callback that remembers the album and its index. It forwards both outcomes to deleteCallback, so the logging and the DELETE_ALBUM event stay in one place, and a failure additionally schedules the restore.

I do not know which thread the database layer uses for its callbacks; it is probably a worker thread at least some of the time. Changing albumList and calling notifyDataSetChanged from there would be unsafe, so the restore always goes through a Handler on the main looper. Posting every time also settles the ordering: if the failure is reported synchronously from inside deleteItems, the restore still runs after the removal, never before it.

The index can be -1. If the delete button is tapped twice before the row disappears, the second call finds the album already removed. Its failure must not bring the album back, because the first delete may well have succeeded, so a negative index means there is nothing to restore. If the first of the two fails, its own callback holds the real index and handles the return.

The list can also change while the delete is running. AlbumListPresenter calls addOrUpdateItem and setDataSet on this adapter, and either could bring the same album back before the failure arrives. Restoring blindly would then show it twice, so I compare album ids first and leave the list alone on a match. The list may have become shorter as well, so the index is capped at the current size: if C was at index 2 and A has since been deleted, only B remains and C goes in at position 1. Should two neighbouring deletes both fail, they may come back in swapped order, which I accept over tracking more state.

Edit mode may have been switched on or off in the meantime too, and a removed album misses that switch. The restored album therefore takes the adapter's current inEditMode value and comes back unchecked. I pass inEditMode as the second argument of onShowRecycleList, which matches how AlbumListPresenter calls it with the result of isInEditMode. In edit mode the selection count is sent again, because an extra unchecked album means that a list where everything was selected no longer is.

I do not add a message to the user, since that needs a new string resource outside this adapter, and the row returning already tells the truth. One point still has to be checked: whether the listener copes with a call after its screen has been closed, since the posted restore could run that late. Other data updates arriving late probably carry the same exposure.

A test should drive the failure callback through the tag and let the main looper run, then check that B returns between A and C and the listener receives a size of 3. Further cases should pin down the single album reappearing with a size of 1, the same id not being doubled when it has been added again in the meantime, a delete with index -1 restoring nothing, and an album restored in edit mode being unchecked with the count sent again. A successful delete should leave the album out and still post its event.

@@ -5,10 +5,13 @@
  * below depends on that offset. Clicks, long clicks, checkbox changes and swipe-delete taps find
  * their album through the view tag set in ViewHolder.setData. Selection counts and edit-mode
  * changes go out through jumpListener. List emptiness and size go out through recycleListener.
+ * A swiped album leaves the list at once and comes back if its database delete fails.
  */
 package com.huawei.reader.user.impl.download.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,7 +392,8 @@
 
     /**
      * This callback is static, so it is shared by every adapter instance and cannot touch a list.
-     * On success it only posts a DELETE_ALBUM download event carrying the operation data.
+     * On success it only posts a DELETE_ALBUM download event carrying the operation data. On
+     * failure it only logs, so createDeleteCallback wraps it to put the album back.
      */
     public static final DatabaseCallback2 deleteCallback = new DatabaseCallback2() {
         @Override
@@ -485,6 +489,12 @@
     public DownloadViewListener recycleListener;
 
     /**
+     * Database results may arrive on another thread, so list changes that follow from them are
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the album models in display order. Index 0 is the most recently added or updated
      * album.
      */
@@ -512,17 +522,19 @@
      * @param album 删除课程
      */
     private void deleteAlbum(DownLoadAlbum album) {
-        // The database delete gets a one-element list and a tag that routes its result to
-        // deleteCallback. The in-memory list and the views are updated right after the call, not
-        // from the callback.
+        // The database delete gets a one-element list and a tag that routes its result to a
+        // callback made for this delete. The index is taken before the album leaves the list.
         List<DownLoadAlbum> deleteAlbumList = new ArrayList<>(1);
         deleteAlbumList.add(album);
-
-        DeleteDatabaseCallback deleteTag = new DeleteDatabaseCallback(deleteCallback,
+        int index = albumList.indexOf(album);
+
+        DeleteDatabaseCallback deleteTag = new DeleteDatabaseCallback(createDeleteCallback(album, index),
             DeleteDatabaseCallback.DeleteType.DELETE_ALBUM);
         deleteTag.setDeleteDownLoadAlbumList(deleteAlbumList);
 
         AlbumDownloadDao.getInstance().deleteItems(deleteTag, TAG, deleteAlbumList);
+        // The in-memory list and the views are updated without waiting for the result. If the
+        // delete fails, restoreAlbum puts the album back.
         albumList.remove(album);
         if (recycleListener != null) {
             // When the last album is removed, the recycle view is hidden. Otherwise it is told the
@@ -534,6 +546,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps deleteCallback for one swipe delete. A failure also puts the album back into the
+     * list. The index is -1 when the album was no longer in the list, and then there is nothing
+     * to put back.
+     */
+    private DatabaseCallback2 createDeleteCallback(final DownLoadAlbum album, final int index) {
+        return new DatabaseCallback2() {
+            @Override
+            public void onDatabaseFailure(String errorMsg) {
+                deleteCallback.onDatabaseFailure(errorMsg);
+                if (index < 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAlbum(album, index);
+                    }
+                });
+            }
+
+            @Override
+            public void onDatabaseSuccess(OperationData deleteTag) {
+                deleteCallback.onDatabaseSuccess(deleteTag);
+            }
+        };
+    }
+
+    /**
+     * The list may have changed while the delete was running. An album that is already back is
+     * left alone, the index is capped at the current size, and the album takes the current mode.
+     */
+    private void restoreAlbum(DownLoadAlbum album, int index) {
+        for (DownLoadAlbum content : albumList) {
+            if (StringUtils4.isEqual(content.getAlbumId(), album.getAlbumId())) {
+                AppLog2.w(TAG, "restoreAlbum, album is already in the list");
+                return;
+            }
+        }
+        album.setInEditMode(inEditMode);
+        album.setChecked(false);
+        albumList.add(Math.min(index, albumList.size()), album);
+        if (recycleListener != null) {
+            recycleListener.onShowRecycleList(albumList.size(), inEditMode);
+        }
+        notifyDataSetChanged();
+        if (inEditMode) {
+            notifyCheckItemChanged();
+        }
     }
 
     /**
